The help screen's "please wait" spinner is shown at the wrong time. While the page is being read and rendered the user sees nothing. The spinner then appears only after the page has finished loading and covers the finished page for about a second. It should cover the real loading time and go away as soon as the page is ready.

If the screen is opened without a usable page id, the background read throws and probably crashes the app. Instead, the screen should log the problem and close. Opening the screen should never leave a dialog window behind.

Today the activity starts a worker thread in onCreate. That thread reads the raw resource named by the RAW_ID extra into HTMLData and then posts runOnUIThread, which hands the string to loadDataWithBaseURL. The spinner is handled inside the WebViewClient's onPageFinished. That callback makes the WebView visible, builds a new ProgressDialog, shows it if the activity is neither finishing nor destroyed, and starts a second thread. That thread sleeps 1000 milliseconds and then dismisses the dialog if it is still showing.

So the spinner never covers any waiting. Take License, which opens the screen with RAW_ID set to R.raw.eula. The worker reads the agreement and the WebView renders it. Only when rendering is complete does the dialog appear, on top of text that is already there, and it stays for roughly a second. The slow part, reading the resource one byte at a time and rendering it, happens with no indicator at all, and the indicator then blocks a page that is already usable.

The failure case is worse. getIntExtra(RAW_ID, 0) gives 0 when the extra is missing. openRawResource(0) throws Resources.NotFoundException, and nothing in the runnable catches it. An uncaught exception on a plain background thread goes to Android's default handler, which ends the process. The inline comment tells callers they must always put RAW_ID. At least two other activities start this screen with bare intents, and it still has to be checked whether each of them sets the extra. A wrong or stale resource id fails the same way.

There is also a lifetime issue. onPageFinished runs for every page load in the WebView, not only the first, and each run creates and shows a fresh dialog. Nothing dismisses a showing dialog when the activity is destroyed. On Android O the orientation is not locked, so rotation can recreate the activity while a dialog is up, and that leaks its window.

I want one spinner, shown from the moment loading begins and dismissed exactly when the page is ready. I will move the dialog's creation and show() into onCreate, right before the worker thread starts, keeping the existing guard that it is shown only while the activity is alive. It keeps the same style, message and spinner mode, and it stays non-cancelable. I will set setCancelable(false) before show() rather than after, so the dialog is never briefly cancelable. onPageFinished then only makes the WebView visible and dismisses the dialog. Since that callback already runs on the UI thread, no helper thread and no sleep are needed.

I thought about keeping the one-second delay and only moving where the dialog appears. That would leave the page blocked for a second after it is usable, and the delay served no purpose once the dialog tracks real loading. I also thought about dismissing from runOnUIThread, right after loadDataWithBaseURL. That call only starts rendering, so the spinner would vanish before anything was drawn. onPageFinished is the signal the WebView gives for "ready", so that is where the dismissal belongs.

For dismissal I will add a small private helper. It checks that the dialog exists and is showing and calls dismiss(), catching and printing any exception the way the old thread did. onPageFinished uses it, the failure path uses it, and a new onDestroy override uses it before calling super.onDestroy(). Later page loads in the WebView then find the dialog already dismissed and do nothing, instead of stacking new dialogs. A dialog still up when the activity goes away is closed rather than leaked.

For the failure path, the worker wraps the read in a try that catches Resources.NotFoundException, prints it, and leaves HTMLData null. It still posts runOnUIThread. That runnable first returns early if the activity is finishing or destroyed, since there is nothing to load into. If HTMLData is null, it logs "MainHelp - Help page could not be read" through WriteLogToFile.write_general_log, the same logger onCreate already uses, dismisses the spinner and calls finish(). Inside the anonymous Runnable the context has to be MainHelp.this, not this. I am not adding a user-facing message, because that would need a new string resource. Closing the screen returns the user to where they came from, which is a clear enough result.

The same example with a missing extra now goes like this. The worker asks for id 0 and the lookup throws NotFoundException, which is caught, so HTMLData stays null. On the UI thread the null is seen, a line is logged, the spinner goes away and the activity finishes. The process survives. With R.raw.eula, the spinner appears as soon as onCreate runs. The page is read and loaded, and the moment onPageFinished fires the WebView becomes visible and the spinner is dismissed, with no extra second of blocking.

readTextFromResource gets a rewrite of its loop. The spinner now measures this work, so copying through a 4096-byte buffer with write(buffer, 0, count) instead of single bytes is worth doing. I am keeping the decoding exactly as it is: textWriter.toString() with the platform default charset. That way the text handed to the WebView is the same as before for every resource. The stream used to be closed only on the success path. It now closes in a finally block, with its own IOException caught and printed. An IOException during reading still returns the bytes read so far, as the comment says. The method declares Resources.NotFoundException so the contract is visible at the call site, which needs an import of android.content.res.Resources.

Several comments have to change to stay true. The class header says a second thread dismisses the dialog after about a second. The HTMLData field comment should say that null means the page could not be read. The comment in the worker about callers having to pass RAW_ID should describe the new behaviour instead. The comment in the reader about copying bytes one at a time should describe the chunked copy. RAW_ID itself, its value and its public visibility stay as they are, so License's putExtra call compiles and works the same way. The progressDialog field keeps its name and stays public.

Edge cases I have checked. If the activity is finishing by the time onCreate reaches the dialog, the dialog is built but not shown, and every later dismissal sees isShowing() as false. If the activity is destroyed before the worker posts back, as after a rotation on O, the early return in runOnUIThread keeps it from touching a dead activity or finishing the new one, and onDestroy has already closed the old spinner. If onPageFinished fires again after the user taps a link inside the help page, dismissal does nothing.

A test should pin down three things. Launching without RAW_ID must finish the activity without an uncaught exception and with no dialog left showing. Launching with R.raw.eula must show the spinner before the page finishes and have it gone once onPageFinished has run. Destroying the activity while the spinner is up must leave no window behind. A unit-level check on the reader should also confirm that a resource larger than the 4096-byte buffer comes back byte-for-byte identical to what the single-byte loop produced.

@@ -2,13 +2,15 @@
  * Shows a bundled HTML page in a WebView. The caller passes a raw resource id in the RAW_ID extra,
  * a worker thread reads that resource into a string, and the UI thread then loads the string into
  * the WebView. The HTMLData field carries the text between the two threads, and runOnUiThread
- * orders the write before the read. When the page finishes loading, a spinner dialog is shown and
- * a second thread dismisses it after about a second.
+ * orders the write before the read. A spinner dialog is shown while the resource is read and
+ * rendered, and it is dismissed as soon as the page finishes loading. If the resource cannot be
+ * found, the screen logs it and closes.
  */
 package com.dalvaNia.help;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,7 @@
     private WebView mainHelpWebView;
     /**
      * Written by the worker thread in runnable and read by runOnUIThread once that is posted to
-     * the UI thread.
+     * the UI thread. Null when the requested resource could not be found.
      */
     private String HTMLData;
 
@@ -73,42 +75,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mainHelpWebView.setVisibility(View.VISIBLE);
-                // A new dialog is built on every page-finished callback, and it is shown only
-                // while the activity is still alive, so no dialog is shown for a finishing or
-                // destroyed activity.
-                progressDialog = new ProgressDialog(MainHelp.this, R.style.MyAlertDialogStyle2);
-                progressDialog.setMessage(getApplicationContext().getString(R.string.please_wait_));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                if(!isFinishing() && !isDestroyed())
-                {
-                    progressDialog.show();
-                }
-                progressDialog.setCancelable(false);
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // After the one-second pause, the dialog is dismissed only if it is still
-                        // showing.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
-                                progressDialog.dismiss();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                t.start();
+                // The spinner has been up since the resource started loading; it goes away as
+                // soon as the page is rendered. Later page loads inside the WebView find it
+                // already dismissed and leave it alone.
+                dismissProgressDialog();
             }
         });
 
+        // The spinner covers the whole time the resource is read and rendered. It is shown only
+        // while the activity is still alive, so no dialog is shown for a finishing or destroyed
+        // activity.
+        progressDialog = new ProgressDialog(MainHelp.this, R.style.MyAlertDialogStyle2);
+        progressDialog.setMessage(getApplicationContext().getString(R.string.please_wait_));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        if(!isFinishing() && !isDestroyed())
+        {
+            progressDialog.show();
+        }
 
         Thread thread = new Thread(runnable);
         thread.start();
@@ -116,8 +100,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A missing extra yields id 0, so callers must always put RAW_ID.
-            HTMLData = readTextFromResource(getIntent().getIntExtra(RAW_ID,0));
+            // A missing extra yields id 0; a missing or unknown id leaves HTMLData null, and
+            // runOnUIThread then closes the screen instead of the worker thread dying.
+            try {
+                HTMLData = readTextFromResource(getIntent().getIntExtra(RAW_ID,0));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                HTMLData = null;
+            }
             runOnUiThread(runOnUIThread);
         }
     };
@@ -125,28 +115,60 @@
     Runnable runOnUIThread = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (HTMLData == null) {
+                WriteLogToFile.write_general_log("MainHelp - Help page could not be read",MainHelp.this);
+                dismissProgressDialog();
+                finish();
+                return;
+            }
             mainHelpWebView.loadDataWithBaseURL(null, HTMLData, "text/html", "utf-8", null);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
-    private String readTextFromResource(int resourceId)
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private String readTextFromResource(int resourceId) throws Resources.NotFoundException
     {
         InputStream stream = getResources().openRawResource(resourceId);
         ByteArrayOutputStream textWriter = new ByteArrayOutputStream();
 
-        int i;
+        byte[] buffer = new byte[4096];
+        int count;
         try {
-            i = stream.read();
-            while (i != -1) {
-                textWriter.write(i);
-                i = stream.read();
+            count = stream.read(buffer);
+            while (count != -1) {
+                textWriter.write(buffer, 0, count);
+                count = stream.read(buffer);
             }
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // Bytes are copied one at a time and decoded with the platform default charset; on an
+        // Bytes are copied in chunks and decoded with the platform default charset; on an
         // IOException the bytes read so far are returned.
         return textWriter.toString();
     }
